The camera can turn a world point into screen coordinates, but nothing turns a screen position back into the world. That makes it impossible to select an object under a touch or cursor position. The existing visibility projection also overwrites the vector it is given and discards the depth of the projected point.

The camera should offer three things. First, a projection that leaves its input alone and reports the screen position together with the depth in front of the camera. Second, the inverse: a world point for a screen position at a given depth. Third, a pick ray through a pixel from the near plane to the far plane. The existing visibility check must keep behaving exactly as it does now.

Today `isInView` is the only bridge between world space and the screen. It runs the point through `super.worldMatrix.toLocal`, rejects anything whose camera-space z exceeds `near`, and builds two extents, `xExtent = (scaleY * z) >> 12` and `yExtent = (scaleX * z) >> 12`. It then overwrites the vector's x and y with screen coordinates, mirroring x and centring both axes on the middle of the screen. A caller that only wants to know where something lands loses its world coordinates, if `toLocal` works in place. It also loses the depth, because z is left as a raw camera-space value. The one caller I know of in the program, the scene updater, simply returns the boolean.

The bigger gap is that there is no inverse. A game with several camera-driven screens (battle, fight, character and menu scenes all create one) will sooner or later want to map a tap onto the scene. The camera already owns every number needed for that: `scaleX`, `scaleY`, the screen size, `near`, `far` and the world matrix. So the inverse belongs here, not in some screen class that would have to copy the projection arithmetic and keep it in step.

I start by pulling the screen-mapping half of `isInView` out into a private helper, `toScreen`. It takes a camera-space vector, computes the two extents, rejects a zero divisor, writes screen x and y, and performs the bounds test. `isInView` keeps its `toLocal` call and its `z > near` rejection, then returns whatever `toScreen` says. The caller's vector sees exactly the same writes as before, in the same order, so the scene updater gets what it gets today. The comment that said the coordinates are overwritten "below" now has to point at the helper.

The non-destructive projection copies the input into a static scratch vector, `projectPoint`, and runs `toLocal` on that copy. It reads the camera-space z, applies the same near rejection, and records the depth as the negated z. That sign follows from `update`, which places the near plane point at the Z axis scaled by `-near`, so the camera looks along -Z and points in front of it have negative z. The copy is then handed to `toScreen`. Only when that succeeds does the output vector receive screen x, screen y and the positive depth. Because the input is read completely before the output is written, a caller may pass the same vector for both.

I considered having the new projection call `isInView` on a copy. That would still need the depth captured between `toLocal` and the overwrite, so sharing `toScreen` is cleaner. It also keeps one copy of the rounding behaviour.

Unprojection inverts the two screen formulas. At depth d the camera-space z is -d, so the extents are `(scaleY * -d) >> 12` and `(scaleX * -d) >> 12`, the same products `isInView` divides by. The x formula amounts to `screenX = -(x * w / (2 * xExtent)) + w/2`. Solving for x gives `x = (w/2 - screenX) * 2 * xExtent / w`. The y formula has no mirror, which gives `y = (screenY - h/2) * 2 * yExtent / h`. The only divisors are the screen width and height, so, unlike the forward direction, no zero-divisor case is possible. At depth 0 both extents are 0 and every pixel maps to the camera position. The doc comment says so and asks for a positive depth.

To get from camera space to world space I avoid `viewMatrix.toLocal`. It would probably apply the inverse of the view matrix, which is the world matrix, but that depends on how `setInverse` and `toLocal` are implemented. Instead I reuse calls the file already makes: `worldMatrix.rotate` on arrays, exactly as `update` rotates the plane normals, and `getPosition` for the eye. Rotating a one-element array holding (x, y, -d) probably yields the rotated offset at world scale, since the same call keeps the 4096-length plane normals at length 4096. Adding that offset to the eye position gives the world point. I copy the position into `out` with `set` rather than trusting `getPosition` to fill the vector I pass it. That way the returned object is always the caller's own.

The pick ray is then two unprojections of the same pixel, one at `near` and one at `far`, written into two caller-supplied vectors. A caller can test bounds against the segment between them. At the centre pixel, with `screenWidth >> 1` and `screenHeight >> 1`, both x and y come out 0. The ray endpoints are then eye plus the view direction scaled by `near` and by `far`, the same points `update` computes into `nearPoint` and `farPoint`. That is a useful consistency check.

Here is a worked example. Take a 240x320 screen and a camera whose `scaleY` happens to be 2048, and a camera-space point (250, 0, -1000). Today `isInView` computes `xExtent = 2048 * -1000 >> 12 = -500`. Then `(250 << 11) / -500 = -1024`, `-1024 * 240 >> 12 = -60`, and negating and adding 120 gives screen x 180. The caller's vector now holds 180 in x, and the 250 is gone. With the new projection the input still reads (250, 0, -1000) in camera terms. The output holds x 180, y 160 and depth 1000. Unprojecting screen x 180 at depth 1000 uses the same extent of -500: `(120 - 180) * 2 * -500 / 240 = 60000 / 240 = 250`, which recovers the original x exactly.

The arithmetic is integer fixed point throughout, so the round trip will not always be exact. The forward path truncates twice (the division, then the shift) and the inverse truncates once, so a test should allow an error of a unit or two rather than demand equality. Overflow is no worse than today. The numerator of the inverse is at most half the screen width times twice an extent. At a far distance of 32000 and a `scaleY` near 2048, that is 120 * 2 * 16000, roughly 3.8 million, well inside an int.

The new scratch vectors are static, like `eyePoint`, `nearPoint` and `farPoint`, and for the same reason: the file avoids allocating per call. That means the new calls share the non-reentrancy the `update` comment already admits to. I say so next to the fields instead of pretending otherwise. All three methods rely on the world matrix from the last `update`, just as `isInView` does. A caller that moves the camera must update it first, which the scene updater already does before its own `isInView`.

The comments need small adjustments. The class header should mention that the camera now maps screen positions back. The `setPerspective` note on `scaleY` should state plainly that `scaleY` scales screen x and `scaleX` scales screen y, in both directions. The names suggest the opposite, and the inverse formulas are easy to get wrong if someone trusts the names.

Tests should pin down several things. `isInView` should still return the same answers and write the same coordinates for a handful of points: in view, off screen, past the near test, and at the eye plane. The new projection should leave its input untouched and report a positive depth. Projection followed by unprojection at the reported depth should land within a unit or two of the original world point for a camera that has been translated, as the character screen does. The centre-pixel pick ray should match the near and far points computed in `update`.

@@ -1,7 +1,8 @@
 package unnamed;
 
-// Camera node: keeps six frustum planes for visibility tests and projects
-// points to the screen.
+// Camera node: keeps six frustum planes for visibility tests, projects
+// points to the screen and maps screen positions back to world points and
+// pick rays.
 public abstract class Camera extends Node {
     public int[] planeDistances;
     public int scaleX;
@@ -22,6 +23,12 @@
     public static Vector3 eyePoint = new Vector3();
     public static Vector3 nearPoint = new Vector3();
     public static Vector3 farPoint = new Vector3();
+
+    // Scratch space for project and unproject. Like the vectors above they are shared by all
+    // cameras, so these calls are not reentrant either.
+    private static Vector3 projectPoint = new Vector3();
+    private static Vector3[] rayLocal = new Vector3[] { new Vector3() };
+    private static Vector3[] rayWorld = new Vector3[] { new Vector3() };
 
     public Camera(int screenWidth, int screenHeight, int fov, int near, int far) {
         this.planeNormals = new Vector3[6];
@@ -123,18 +130,25 @@
         // cosHalf of 0, meaning a 180-degree field of view, causes a division by zero here.
         this.scaleX = (sinHalf << 12) / cosHalf;
         // scaleY takes the aspect ratio into account; with 240x320, (240 << 12) / 320 = 3072, or
-        // 0.75 in fixed point.
+        // 0.75 in fixed point. Screen x is scaled by scaleY and screen y by scaleX, both when
+        // projecting and when unprojecting.
         this.scaleY = this.scaleX * ((this.screenWidth << 12) / this.screenHeight) >> 12;
     }
 
     // Transform point into camera space and return true if it projects within the screen bounds.
     public final boolean isInView(Vector3 point) {
         // toLocal may change the caller's vector, whose x and y are overwritten with screen
-        // coordinates below.
+        // coordinates by toScreen.
         if ((point = super.worldMatrix.toLocal(point)).z > this.near) {
             return false;
         }
 
+        return toScreen(point);
+    }
+
+    // Replace x and y of a camera-space point with screen coordinates; return false if the point
+    // cannot be projected or lands outside the screen.
+    private boolean toScreen(Vector3 point) {
         int xExtent = (this.scaleY * point.z) >> 12;
         int yExtent = (this.scaleX * point.z) >> 12;
 
@@ -171,6 +185,65 @@
         return result;
     }
 
+    /**
+     * Project a world-space point without touching it. On success out receives the screen x and
+     * y and, as z, the depth in front of the camera (the negated camera-space z), and true is
+     * returned. If the point fails the near test, sits at the eye plane or lands off screen, false
+     * is returned and out is left alone. The point may be passed as out as well. Like isInView,
+     * this relies on the world matrix set by the last update.
+     */
+    public final boolean project(Vector3 point, Vector3 out) {
+        Camera.projectPoint.set(point);
+        Vector3 local = super.worldMatrix.toLocal(Camera.projectPoint);
+        if (local.z > this.near) {
+            return false;
+        }
+
+        int depth = -local.z;
+        if (!toScreen(local)) {
+            return false;
+        }
+
+        out.set(local.x, local.y, depth);
+        return true;
+    }
+
+    /**
+     * Turn a screen position back into the world-space point that lies depth units in front of
+     * the camera along that pixel; this undoes the screen mapping of isInView. The result is
+     * written to out, which is returned. Depth should be positive; at depth 0 every screen
+     * position gives the camera position. Integer rounding can leave the result a unit or two
+     * away from the point that was projected.
+     */
+    public final Vector3 unproject(int screenX, int screenY, int depth, Vector3 out) {
+        // The same extents isInView divides by; camera-space z is -depth because the camera
+        // looks along -Z.
+        int xExtent = (this.scaleY * -depth) >> 12;
+        int yExtent = (this.scaleX * -depth) >> 12;
+
+        // Undo the centring on the screen middle and the mirrored x.
+        int x = ((this.screenWidth >> 1) - screenX) * 2 * xExtent / this.screenWidth;
+        int y = (screenY - (this.screenHeight >> 1)) * 2 * yExtent / this.screenHeight;
+
+        // Rotate the camera-space offset into world space and place it at the camera position.
+        Camera.rayLocal[0].set(x, y, -depth);
+        Vector3[] rotated = super.worldMatrix.rotate(Camera.rayLocal, Camera.rayWorld);
+        out.set(super.worldMatrix.getPosition(Camera.projectPoint));
+        out.add(rotated[0]);
+        return out;
+    }
+
+    /**
+     * Build the pick ray through a screen position: nearOut receives the world point on the near
+     * plane and farOut the one on the far plane. Testing bounds against the segment between them
+     * finds what lies under that pixel. At the screen centre the two points are the near and far
+     * points computed by update.
+     */
+    public final void pickRay(int screenX, int screenY, Vector3 nearOut, Vector3 farOut) {
+        unproject(screenX, screenY, this.near, nearOut);
+        unproject(screenX, screenY, this.far, farOut);
+    }
+
     public final void draw(Camera camera, SceneUpdater sceneUpdater) {
     }
 
